The start-up registration of the totalTime monitoring points in initMoTuDimension repeats the same five statements for fifteen points. Only the point name and the upper bound differ, so a wrong bound or a forgotten fresh measure set is hard to spot, and the comment listing which points use the lower bound has to be kept in step by hand. Make the registration short enough that each point and its bound can be read at a glance, with the bounds defined once. Every module, point name, range and the registration order must stay exactly as they are today.

initMoTuDimension fetches the Statistics artifact and then registers fifteen points under DEFAULT_MODULE, from process_start to sendText. For each it creates a MeasureSet, creates a Measure named MEAS_TOTAL_TIME, sets a range, adds the measure to the set and registers the set. That is five statements per point, and only two values ever vary between them: the point name and the upper bound of the range.

What the method really holds is a small list of names with bounds, but it reads as a long run of object construction. The bound sits two lines above the name it belongs to, in a block that looks the same as its neighbours. A reader who wants to know the cap for ding_load has to find the right register call and then look back up to the setRange that precedes it.

The method also reuses two local variables, measureSet and measure, by reassigning them for each point. That works today because every block assigns both before using them. But someone who adds a point by copying a block and drops one of those assignments would still have code that compiles. With the first one missing, the new measure would be added to the set already registered for the previous point, and the two registrations would share an object. Nothing in the shape of the code guards against that.

The comment above the login block makes up for the poor readability by listing the points that cap at 10000.0: login, session_load, ding_load, contact_load and sendText. It is correct now, but it is a second copy of facts that live in the setRange calls, and sendText is registered far below it. A changed bound would leave the comment wrong without anything failing.

So I want one private method, registerTotalTime, that takes the Statistics service, the point name and the upper bound, and does the five steps with its own local variables. Each point then becomes a single call with its name and bound side by side. Because the set and the measure are local to that method, every call necessarily builds fresh ones, and the sharing mistake can no longer be made by leaving out a line.

For the bounds I add three private constants next to the existing key index constants: MIN_TOTAL_TIME at 1.0, MAX_TOTAL_TIME_SHORT at 10000.0 and MAX_TOTAL_TIME_LONG at 20000.0. They stay private because they describe this registration only. With the bound named at every call, the comment listing the lower-bound points has no work left to do, so it goes. I leave a brief remark instead on the one pattern worth pointing out: init_session_load and init_contact_load take the long bound while session_load and contact_load take the short one.

I consider a static table of names and bounds walked by a loop. It would need either a small holder type or two parallel arrays, and parallel arrays bring back the problem of values sitting apart from their names. Two lists, one per bound, would be shorter still, but they would change the order of registration, since the short and long points are interleaved. Plain calls keep the order obvious and need no extra type.

I also consider a default bound, with an overload that omits it for the long points. That would save a few characters but hide the value again for ten of the fifteen points, which is the very thing I want to make visible. Every call states its bound.

Take login as an example. Under the present lines a new set gets a totalTime measure with the range 1.0 to 10000.0, and is registered under DEFAULT_MODULE as "login". Under the new lines, registerTotalTime(statService, "login", MAX_TOTAL_TIME_SHORT) creates a set, creates a totalTime measure, calls setRange with 1.0 and 10000.0, adds it and registers the set under the same module and name.

For sendImage the present lines call setRange(1.0, 20000.0), and the new call passes MAX_TOTAL_TIME_LONG, so the service again receives 1.0 to 20000.0. The point after it, sendText, goes back to 10000.0 in both versions. These two neighbours are worth checking with care when converting, because a bound carried over from the line above would be an easy slip.

The last registration is different. It goes to the module "AudioTranslation" under "voice_translate_time", and the measures added to it are built from a name alone, with no setRange call. It does not fit the new method, and stretching the method to take a module, several names and an optional range would make the fifteen simple calls worse for the sake of one. I leave it written out. The only thing it needs is its own declaration of measureSet, because the variable it used to reassign no longer exists in initMoTuDimension.

The types need a little attention. The present code passes double literals to setRange, so the constants and the new parameter are double as well. Whether setRange takes primitives or boxed values, a double argument is accepted just as the literal is. If the artifact lookup returned null, the first register call would fail with a NullPointerException as it does now, only one frame deeper. I add no guard there, since that would change behaviour nobody has asked to change.

Nothing changes for callers. initMoTuDimension keeps its signature, and the new method and constants are private. The names and bounds probably feed a reporting backend that groups data by them, which is the main reason to treat each string and number as fixed and to hold to the present order even though the service may not depend on it.

A test should substitute a recording Statistics for the artifact and call initMoTuDimension once. It should pin down sixteen registrations in the present order, with the first fifteen under DEFAULT_MODULE and the last under "AudioTranslation". It should also check that the sixteen measure sets are distinct objects. For the ranges, it should expect 10000.0 as the upper bound for exactly login, session_load, ding_load, contact_load and sendText, and 20000.0 for the other ten; how a range is read back from a Measure still has to be checked in the library.

@@ -61,6 +61,14 @@
     public static final String DEFAULT_MODULE = "DD";
     public static final int MTOP_SDK_ONLINE_KEY_INDEX = 5;
     public static final int MTOP_SDK_DAILY_KEY_INDEX = 6;
+
+    /**
+     * Bounds of the MEAS_TOTAL_TIME ranges: every range starts at MIN_TOTAL_TIME, and each point
+     * takes one of the two upper bounds.
+     */
+    private static final double MIN_TOTAL_TIME = 1.0;
+    private static final double MAX_TOTAL_TIME_SHORT = 10000.0;
+    private static final double MAX_TOTAL_TIME_LONG = 20000.0;
 
     /**
      * Returns an empty string when the manager or its store component is null.
@@ -190,104 +198,44 @@
     public static final void initMoTuDimension() {
         Statistics statService = (Statistics) Doraemon.getArtifact("STATISTICS");
 
-        MeasureSet measureSet = MeasureSet.create();
-        Measure measure = new Measure(UserTrackTools.MEAS_TOTAL_TIME);
-        measure.setRange(1.0, 20000.0);
-        measureSet.addMeasure(measure);
-        statService.register(DEFAULT_MODULE, "process_start", measureSet);
-
-        // login, session_load, ding_load, contact_load and sendText cap at 10000.0; every other
-        // totalTime point caps at 20000.0.
-        measureSet = MeasureSet.create();
-        measure = new Measure(UserTrackTools.MEAS_TOTAL_TIME);
-        measure.setRange(1.0, 10000.0);
-        measureSet.addMeasure(measure);
-        statService.register(DEFAULT_MODULE, "login", measureSet);
-
-        measureSet = MeasureSet.create();
-        measure = new Measure(UserTrackTools.MEAS_TOTAL_TIME);
-        measure.setRange(1.0, 10000.0);
-        measureSet.addMeasure(measure);
-        statService.register(DEFAULT_MODULE, "session_load", measureSet);
-
-        measureSet = MeasureSet.create();
-        measure = new Measure(UserTrackTools.MEAS_TOTAL_TIME);
-        measure.setRange(1.0, 20000.0);
-        measureSet.addMeasure(measure);
-        statService.register(DEFAULT_MODULE, "init_session_load", measureSet);
-
-        measureSet = MeasureSet.create();
-        measure = new Measure(UserTrackTools.MEAS_TOTAL_TIME);
-        measure.setRange(1.0, 10000.0);
-        measureSet.addMeasure(measure);
-        statService.register(DEFAULT_MODULE, "ding_load", measureSet);
-
-        measureSet = MeasureSet.create();
-        measure = new Measure(UserTrackTools.MEAS_TOTAL_TIME);
-        measure.setRange(1.0, 10000.0);
-        measureSet.addMeasure(measure);
-        statService.register(DEFAULT_MODULE, "contact_load", measureSet);
-
-        measureSet = MeasureSet.create();
-        measure = new Measure(UserTrackTools.MEAS_TOTAL_TIME);
-        measure.setRange(1.0, 20000.0);
-        measureSet.addMeasure(measure);
-        statService.register(DEFAULT_MODULE, "init_contact_load", measureSet);
-
-        measureSet = MeasureSet.create();
-        measure = new Measure(UserTrackTools.MEAS_TOTAL_TIME);
-        measure.setRange(1.0, 20000.0);
-        measureSet.addMeasure(measure);
-        statService.register(DEFAULT_MODULE, "chat_load", measureSet);
-
-        measureSet = MeasureSet.create();
-        measure = new Measure(UserTrackTools.MEAS_TOTAL_TIME);
-        measure.setRange(1.0, 20000.0);
-        measureSet.addMeasure(measure);
-        statService.register(DEFAULT_MODULE, "unread_message", measureSet);
-
-        measureSet = MeasureSet.create();
-        measure = new Measure(UserTrackTools.MEAS_TOTAL_TIME);
-        measure.setRange(1.0, 20000.0);
-        measureSet.addMeasure(measure);
-        statService.register(DEFAULT_MODULE, "check_participate", measureSet);
-
-        measureSet = MeasureSet.create();
-        measure = new Measure(UserTrackTools.MEAS_TOTAL_TIME);
-        measure.setRange(1.0, 20000.0);
-        measureSet.addMeasure(measure);
-        statService.register(DEFAULT_MODULE, "local_contact", measureSet);
-
-        measureSet = MeasureSet.create();
-        measure = new Measure(UserTrackTools.MEAS_TOTAL_TIME);
-        measure.setRange(1.0, 20000.0);
-        measureSet.addMeasure(measure);
-        statService.register(DEFAULT_MODULE, "group_conversation", measureSet);
-
-        measureSet = MeasureSet.create();
-        measure = new Measure(UserTrackTools.MEAS_TOTAL_TIME);
-        measure.setRange(1.0, 20000.0);
-        measureSet.addMeasure(measure);
-        statService.register(DEFAULT_MODULE, "global_search", measureSet);
-
-        measureSet = MeasureSet.create();
-        measure = new Measure(UserTrackTools.MEAS_TOTAL_TIME);
-        measure.setRange(1.0, 20000.0);
-        measureSet.addMeasure(measure);
-        statService.register(DEFAULT_MODULE, "sendImage", measureSet);
-
-        measureSet = MeasureSet.create();
-        measure = new Measure(UserTrackTools.MEAS_TOTAL_TIME);
-        measure.setRange(1.0, 10000.0);
-        measureSet.addMeasure(measure);
-        statService.register(DEFAULT_MODULE, "sendText", measureSet);
+        registerTotalTime(statService, "process_start", MAX_TOTAL_TIME_LONG);
+
+        // The init_ points take the long bound, their plain counterparts the short one.
+        registerTotalTime(statService, "login", MAX_TOTAL_TIME_SHORT);
+        registerTotalTime(statService, "session_load", MAX_TOTAL_TIME_SHORT);
+        registerTotalTime(statService, "init_session_load", MAX_TOTAL_TIME_LONG);
+        registerTotalTime(statService, "ding_load", MAX_TOTAL_TIME_SHORT);
+        registerTotalTime(statService, "contact_load", MAX_TOTAL_TIME_SHORT);
+        registerTotalTime(statService, "init_contact_load", MAX_TOTAL_TIME_LONG);
+
+        registerTotalTime(statService, "chat_load", MAX_TOTAL_TIME_LONG);
+        registerTotalTime(statService, "unread_message", MAX_TOTAL_TIME_LONG);
+        registerTotalTime(statService, "check_participate", MAX_TOTAL_TIME_LONG);
+        registerTotalTime(statService, "local_contact", MAX_TOTAL_TIME_LONG);
+        registerTotalTime(statService, "group_conversation", MAX_TOTAL_TIME_LONG);
+        registerTotalTime(statService, "global_search", MAX_TOTAL_TIME_LONG);
+
+        registerTotalTime(statService, "sendImage", MAX_TOTAL_TIME_LONG);
+        registerTotalTime(statService, "sendText", MAX_TOTAL_TIME_SHORT);
 
         // This set holds three measures with no range, registered under module "AudioTranslation"
         // rather than DEFAULT_MODULE.
-        measureSet = MeasureSet.create();
+        MeasureSet measureSet = MeasureSet.create();
         measureSet.addMeasure(new Measure("first_voice_translate_time"));
         measureSet.addMeasure(new Measure("last_voice_translate_time"));
         measureSet.addMeasure(new Measure("message_voice_duration_time"));
         statService.register("AudioTranslation", "voice_translate_time", measureSet);
     }
+
+    /**
+     * Registers one point under DEFAULT_MODULE with a new measure set that holds a single
+     * MEAS_TOTAL_TIME measure, ranged from MIN_TOTAL_TIME to maxTotalTime.
+     */
+    private static void registerTotalTime(Statistics statService, String monitorPoint, double maxTotalTime) {
+        MeasureSet measureSet = MeasureSet.create();
+        Measure measure = new Measure(UserTrackTools.MEAS_TOTAL_TIME);
+        measure.setRange(MIN_TOTAL_TIME, maxTotalTime);
+        measureSet.addMeasure(measure);
+        statService.register(DEFAULT_MODULE, monitorPoint, measureSet);
+    }
 }
